The progress view can fade its image as progress advances, optionally in reverse, but the two switches that control this are private and start off, with nothing that ever turns them on. As a result, the fade code can never run, and every progress update just sets the image to full opacity. Callers should be able to turn fading on or off and choose its direction at runtime. They should also be able to read those settings back. A change should show on the image at once, and values outside 0 to 100 must still give a sensible opacity.

Today `setProgress(double)` forwards the truncated value to the overlay and then branches on `opacityEnabled` and `reverseOpacity`. When fading is on, the image alpha follows the progress, or its complement when reversed. When it is off, the image alpha is set to 100 percent. Both flags are private fields initialised to false, and no method assigns them, so the first two branches are unreachable. The header comment states this outright: both flags start false, and in that state the image stays fully opaque. The fade is a feature the class clearly means to offer, but callers cannot reach it.

The obvious fix is a pair of public setters with matching getters. I am naming them `setOpacityEnabled`, `isOpacityEnabled`, `setReverseOpacity` and `isReverseOpacity`. I am not reusing the name `setOpacity` for the public switch. A private `setOpacity(int)` already exists and takes a percentage. A public `setOpacity(boolean)` beside it would read as the same operation with a different argument, which invites confusion at call sites. The `Enabled` and `Reverse` wording matches the field names, so the mapping stays obvious.

Plain setters alone leave a gap. If a caller switches fading on while an upload or render sits at 60 percent, nothing changes until the next `setProgress` call arrives. Depending on the caller, that may be a while, or never if progress has already finished. To make the switch take effect immediately, the view has to remember the last progress it was given. I am adding a `currentProgress` field of type double, assigned at the top of `setProgress(double)`. Storing the raw double rather than the truncated int keeps the truncation in one place, the opacity computation, exactly where it happens today.

With the value remembered, the branching block moves out of `setProgress` into a private `updateOpacity()` that reads `currentProgress`. `setProgress` then stores the value, forwards the truncated int to `progressBar` as before, and calls `updateOpacity()`. Each of the two public setters assigns its flag and calls `updateOpacity()` too. One method owns the mapping from flags plus progress to alpha, so the setters cannot drift from what a progress update would produce. The `setProgress(int)` overload still delegates to the double version, so its comment about sharing the opacity logic stays true.

A consequence of remembering progress is its initial value. `currentProgress` starts at 0. If a caller enables fading before any progress has been reported, the image goes fully transparent, which is exactly what a forward fade at 0 percent means. A reversed fade at 0 percent leaves it fully opaque. I am documenting that on the field. I considered starting the field at 100 to avoid a sudden disappearance, but that would make the visible state disagree with what the overlay shows. The overlay itself has not been told anything and presumably shows its own starting state, most likely empty.

The second weakness only matters once fading is reachable, which is why it belongs to this change. `setOpacity(int)` multiplies its argument by 2.55 without checking range. Nothing in this class bounds the progress value. For example, a reversed fade with progress 120 computes 100 - 120 = -20 and then (int)(-20 * 2.55) = -51. A forward fade with 120 computes (int)(120 * 2.55) = 306. Neither is a valid 0 to 255 alpha, and what the image does with them is at best platform-dependent.

I am clamping the percentage to 0..100 inside `setOpacity` before the multiplication, so every caller of it benefits. For the -20 case the alpha becomes 0, fully faded, and for the 120 case it becomes 254, because 100 * 2.55 in double arithmetic is just under 255. Both are the natural readings of "more than done". The Javadoc on `setOpacity` gains a sentence saying that out-of-range percentages are clamped. Its existing example, 50 giving 127, still holds because 50 * 2.55 = 127.5 truncates to 127.

I am deliberately not clamping `progress` before it goes to `progressBar.setProgress`. The overlay's own handling of out-of-range values is its business, and it probably already has an opinion on it. Changing what it receives would alter behaviour for today's callers. The clamp only touches the opacity path.

Here is how one input behaves today and afterwards. Take `setProgress(42.9)` with fading on and not reversed. Today that state cannot occur. After the change, `currentProgress` is 42.9, the overlay receives 42, `updateOpacity` calls `setOpacity(42)`, and the image alpha is (int)(42 * 2.55) = 107. Reversed, the same input gives `setOpacity(58)` and an alpha of (int)(58 * 2.55) = 147. With fading off, which is the default, the call still ends in `setOpacity(100)` and alpha 254. That is exactly the outcome every call produces now.

This default path is what keeps existing users safe. The compile screen keeps a `SquareProgressBar` and calls `setProgress(count)` on it. It never touches the opacity flags, so its calls keep going through the disabled branch and keep a fully opaque image. The new clamp is a no-op for them, because 100 is already in range. Nothing else visible to them changes: the overlay receives the same int, and the image alpha stays at 254.

The header comment needs mending. It currently describes the flags as merely starting false, and its wording implies they stay that way. I am rewriting that sentence to say the fade is off by default, can be switched on and reversed at runtime, and that switching re-applies the current progress immediately. The rest of the header, about the bitmap fitting and the padding, is untouched.

I am not making the flags configurable from layout XML. That would need new styleable attributes in the resource set, which is a wider change than this one. The runtime setters cover the need without them. I am also not exposing `currentProgress` through a getter. Nothing asks for it, and the overlay probably remains the authority on displayed progress.

A test should pin down several things. By default, any progress value leaves the image alpha at 254. After `setOpacityEnabled(true)` with progress 42.9 already set, the alpha becomes 107 without a further `setProgress` call. Adding `setReverseOpacity(true)` then turns it into 147. Progress 120 yields 254 forward and 0 reversed rather than an invalid alpha. Turning fading back off restores 254 immediately. The getters should report whatever the setters last stored.

@@ -2,8 +2,9 @@
  * Shows an image with a RectRoundProgress overlay, both inflated from a layout resource, and
  * forwards progress values to that overlay. applyBitmap fits the bitmap into the available area at
  * a given width-to-height ratio and makes the progress view slightly larger than the image, so its
- * fill shows around the edge. setProgress can also fade the image, but both opacity flags start
- * false, and in that state it keeps the image fully opaque.
+ * fill shows around the edge. setProgress can also fade the image with the progress, optionally in
+ * reverse. Fading is off by default, which keeps the image fully opaque; setOpacityEnabled and
+ * setReverseOpacity switch it at runtime and re-apply the last progress straight away.
  */
 package com.garrilia.story.widget.squareprogress;
 
@@ -26,6 +27,12 @@
     private ImageView image;
     private boolean opacityEnabled = false;
     private boolean reverseOpacity = false;
+    /**
+     * Last value passed to setProgress, kept so that changing the opacity options can re-apply the
+     * fade without waiting for the next progress update. It starts at 0, so enabling a forward fade
+     * before any progress is reported makes the image fully transparent.
+     */
+    private double currentProgress = 0;
     /**
      * Extra size, 4 dp converted to pixels, that the progress view gets beyond the image in each
      * dimension.
@@ -56,12 +63,20 @@
      * The double is truncated, so 42.9 becomes 42 for both the overlay and the opacity.
      */
     public void setProgress(double progress){
+        currentProgress = progress;
         progressBar.setProgress((int) progress);
+        updateOpacity();
+    }
+
+    /**
+     * Sets the image opacity for currentProgress according to the two opacity flags.
+     */
+    private void updateOpacity() {
         if (opacityEnabled) {
             if (reverseOpacity) {
-                setOpacity(100 - (int) progress);
+                setOpacity(100 - (int) currentProgress);
             } else {
-                setOpacity((int) progress);
+                setOpacity((int) currentProgress);
             }
         } else {
             setOpacity(100);
@@ -69,9 +84,15 @@
     }
 
     /**
-     * Maps a 0 to 100 percentage onto the 0 to 255 alpha range; 50 gives 127.
+     * Maps a 0 to 100 percentage onto the 0 to 255 alpha range; 50 gives 127. Percentages outside
+     * that range are clamped, so progress beyond 100 never yields an invalid alpha.
      */
     private void setOpacity(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 100) {
+            alpha = 100;
+        }
         image.setAlpha((int) (alpha * 2.55));
     }
 
@@ -133,4 +154,30 @@
         setProgress((double) progress);
     }
 
+    /**
+     * Turns fading of the image with the progress on or off and applies it to the current progress
+     * at once. When off, the image is fully opaque.
+     */
+    public void setOpacityEnabled(boolean enabled) {
+        opacityEnabled = enabled;
+        updateOpacity();
+    }
+
+    public boolean isOpacityEnabled() {
+        return opacityEnabled;
+    }
+
+    /**
+     * Chooses the fade direction: when reversed the image starts opaque and fades out as progress
+     * grows. Only has a visible effect while fading is enabled.
+     */
+    public void setReverseOpacity(boolean reverse) {
+        reverseOpacity = reverse;
+        updateOpacity();
+    }
+
+    public boolean isReverseOpacity() {
+        return reverseOpacity;
+    }
+
 }
